Taps dropped as repeats are judged too broadly. A view wired through our click helper ignores a tap when any other view was tapped within the last 400 ms, so quick, deliberate use of two controls silently loses the second. Each view should be debounced on its own. A screen should still be able to make several views share one window, or pick another length. isFastClick keeps its single process-wide window, but taps through the click helper no longer count towards it. Neither debouncing nor double-back exit should misjudge a press when the device clock changes.

The cause sits in one file-level variable. View.click installs a listener that asks isFastClick whether to go on, and isFastClick compares the current time with lastClickTime, which every view in the process shares. Nothing in that check knows which view was tapped. The guard exists to stop one button from firing twice, but what it enforces is that no two taps anywhere may land within 400 ms of each other.

Two taps show it. Say button A is tapped at 0 ms and button B at 250 ms, after a quiet period. Under the present lines A runs, lastClickTime becomes the time of that tap, and B computes a difference of 250, which is at most 400, so B returns without running its block. With a window per view, B has no earlier tap of its own, so it runs. A second tap on A at 250 ms is still dropped, which is the protection I want to keep.

The shared variable also couples View.click to direct callers of isFastClick. If a block passed to click calls isFastClick itself, the listener has just stored the time, so the inner call always answers true. Once click keeps its own timing, that inner call sees only earlier direct calls. I count this as part of the wanted result, and it should be stated in the comment on isFastClick, because a caller could notice it.

The second weakness is the clock. Both isFastClick and exit subtract values of System.currentTimeMillis, which jumps when the user or the network corrects the time. For exit this matters more. Suppose one back press is recorded at 12:00, the clock is set back to 11:00, and back is pressed again much later by the user's sense of time. The difference is about minus 3,600,000, which is not greater than 2000, so the present code skips the hint and exits on a single press.

The click side fails more mildly: the same negative difference is at most 400, so one good tap is swallowed, and then the new time is stored and things recover. A forward jump does the reverse and lets a true double tap through. SystemClock.elapsedRealtime avoids all of this, since it only moves forward and ignores clock settings. I prefer it to uptimeMillis because it also counts deep sleep, so a press before the device sleeps and one long after it wakes are not taken for neighbours.

Since exit and the click check are the same idea with different lengths, I put the timing in one small class, TapGuard, holding a window and the time of the last recorded tap. isWithinWindow only looks, record only stores, and isRepeat does both. exit needs the first two separately: today the press that exits does not store a time, and I have no reason to change that.

The starting value needs care. Zero works as "never tapped" against wall-clock time, because the current time is always far above it. Against time since boot it would be wrong, as a first back press within 2000 ms of boot would look like a second one. That is unlikely for an app, but a nullable time that starts as null states the case directly and costs nothing, so isWithinWindow answers false until something has been recorded.

I keep the bounds exactly. exit treats a difference greater than 2000 as a first press, so exactly 2000 exits; isFastClick treats a difference of at most 400 as fast. Both become "at most the window", which gives the same answer at the edge. MIN_CLICK_DELAY_TIME turns into a Long so that it can serve as the default of the new constructor parameter, and it is private, so nobody outside can depend on its type.

I also keep the rule that a rejected tap is stored. Taps on one view at 0, 300 and 600 ms run only the first, today and afterwards. Measuring from the last accepted tap would let the one at 600 ms run, which might suit a stepper button, but it would also let someone hammering a submit button fire it again. That is a separate decision and not needed to stop views from interfering with each other.

Where to keep the timer for each view is the main design choice. The simplest option is a fresh guard captured by the listener, but list items are often bound again, and a handler that refreshes its own row would then get a new listener with an empty window just as the second half of a double tap arrives. Keeping the guard by view survives a second call to click on the same view. View tags would do it too, but a keyed tag needs a resource id, which means touching resources for a purely internal detail.

So I use a WeakHashMap from View to TapGuard. The keys are weak and a guard holds only numbers, so no entry keeps a view or its activity alive. The map is not thread safe, which is acceptable because listeners are set and called on the main thread; the comment on TapGuard says it is meant for that thread. A recycled row view keeps its window when it shows another item, so a tap on the new item within 400 ms is dropped, which is no stricter than today.

Some screens may rely on the broad window, probably where several buttons each open a page and tapping two at once would stack both. Those need a way to ask for it, so click gets an overload that takes a guard. Passing one TapGuard to several views makes them share a window, and TapGuard(1000) gives a longer one. I add an overload rather than a default parameter, so the existing JVM signature of click with a view and a block stays for Java callers. The plain function click(view, block) gets a matching form under the same clickView JVM name.

MainViewModel calls AppUtils.exit() without arguments, and that signature, the hint text and the returned values stay. isFastClick also keeps its name and its single window for all direct callers. Beyond the code, the file header names exitTime and lastClickTime as the shared state, so that description has to follow, as does the comment saying a tap on one view blocks another.

Tests should run where elapsedRealtime can be advanced by hand. They should pin that A at 0 ms and B at 250 ms both run, that A at 0 and 250 ms runs once, and that two views given one guard block each other. Calling click twice on a view between two quick taps must not reopen its window. For exit, a press at 1500 ms after the first returns true, one at 2500 ms returns false, and changing the wall clock between presses alters neither answer.

@@ -2,10 +2,10 @@
  * Collects app-wide helpers in a companion object and in top-level extensions. They cover number
  * and time formatting for display, tag and tab-pager setup, double-back exit, launcher-alias
  * toggling, picture-in-picture checks, a mobile-data confirmation before a task, sharing and
- * upload parts, and click debouncing. The companion's exitTime and the file-level lastClickTime
+ * upload parts, and click debouncing. The companion's exitGuard and the file-level fastClickGuard
  * are mutable state shared by every caller in the process, so exit and isFastClick each act as one
- * global timer. Several helpers read the current top activity from ActivityUtils, so an activity
- * must be in the foreground when they are called.
+ * global timer, while View.click times each view on its own. Several helpers read the current top
+ * activity from ActivityUtils, so an activity must be in the foreground when they are called.
  */
 package cn.hk.common
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.text.Regex
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
@@ -78,9 +80,9 @@
          */
         const val ALIAS_SPRING: String = "spring"
         /**
-         * 上一次点击返回键的时间
-         */
-        private var exitTime: Long = 0
+         * 返回键的点击计时
+         */
+        private val exitGuard = TapGuard(2000)
         /**
          * 双击退出App
          */
@@ -89,9 +91,9 @@
             // hint, stores the time and returns false. A second press within 2000 ms exits and
             // returns true. For example, presses at 0 and 1500 ms exit, but presses at 0 and 2500
             // ms only show the hint again.
-            return if (System.currentTimeMillis() - exitTime > 2000) {
+            return if (!exitGuard.isWithinWindow()) {
                 ToastUtils.showShort(StringUtils.getString(R.string.string_home_exit))
-                exitTime = System.currentTimeMillis()
+                exitGuard.record()
                 false
             } else {
                 com.blankj.utilcode.util.AppUtils.exitApp()
@@ -574,15 +576,65 @@
 }
 
 /**
- * The window and the last click time are global across all views, so a tap on one view within 400
- * ms of a tap on another is also ignored.
- */
-private const val MIN_CLICK_DELAY_TIME = 400
-private var lastClickTime: Long = 0
-
+ * The default window in milliseconds within which a further tap counts as a repeat.
+ */
+private const val MIN_CLICK_DELAY_TIME = 400L
+
+/**
+ * Tells a repeated tap from a separate one by the time since the last recorded tap. Views given
+ * the same guard share one window, so a tap on one also blocks the others. Time is counted since
+ * boot, so changing the device clock has no effect. Use a guard on the main thread only.
+ */
+class TapGuard(private val windowMillis: Long = MIN_CLICK_DELAY_TIME) {
+    // Null until the first tap, because 0 would be a real time just after boot.
+    private var lastTapTime: Long? = null
+
+    /**
+     * Only checks the window and stores nothing.
+     */
+    fun isWithinWindow(): Boolean {
+        val last = lastTapTime ?: return false
+        return SystemClock.elapsedRealtime() - last <= windowMillis
+    }
+
+    fun record() {
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checks the window and records this tap.
+     */
+    fun isRepeat(): Boolean {
+        val repeat = isWithinWindow()
+        // The time is stored even when a tap is rejected, so rapid tapping keeps extending the
+        // block. With the default window, taps at 0, 300 and 600 ms run only the first.
+        record()
+        return repeat
+    }
+}
+
+private val fastClickGuard = TapGuard()
+
+/**
+ * The guards of views that use click without passing one. They are kept by view rather than by
+ * listener, so binding a view again does not reopen its window. The keys are weak, so no view is
+ * kept alive.
+ */
+private val viewTapGuards = WeakHashMap<View, TapGuard>()
+
+/**
+ * Repeated taps are judged for this view alone, so a tap on another view does not block it.
+ */
 fun View.click(block: () -> Unit) {
+    click(viewTapGuards.getOrPut(this) { TapGuard() }, block)
+}
+
+/**
+ * Pass the same guard to several views to let only one of them react within its window.
+ */
+fun View.click(guard: TapGuard, block: () -> Unit) {
     setOnClickListener {
-        if (isFastClick()) {
+        if (guard.isRepeat()) {
             return@setOnClickListener
         }
         block()
@@ -595,19 +647,15 @@
 @JvmName("clickView")
 fun click(view: View, block: () -> Unit) = view.click(block)
 
+@JvmName("clickView")
+fun click(view: View, guard: TapGuard, block: () -> Unit) = view.click(guard, block)
+
 /**
  * 过滤重复点击
+ * All direct callers share one window. Taps handled by View.click do not count here.
  */
 fun isFastClick(): Boolean {
-    var flag = false
-    val curClickTime = System.currentTimeMillis()
-    if (curClickTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
-        flag = true
-    }
-    // The time is stored even when a click is rejected, so rapid tapping keeps extending the
-    // block. Taps at 0, 300 and 600 ms run only the first.
-    lastClickTime = curClickTime
-    return flag
+    return fastClickGuard.isRepeat()
 }
 
 
